The string preferences double as the app's offline cache: category lists and one news list per category are saved as JSON and read back later. Today nothing records when a value was saved, so a caller cannot tell a fresh list from one that is weeks old. Nothing can drop the cached lists either, so a key per category piles up for good. Saved values should carry their save time, so callers can read them only if they are recent enough and can clear the cached lists while leaving other preferences in place.

The preference half of this class is two small methods. savePreference opens the private file named by PREFS_NAME, puts one string under the key and commits. getPreference opens the same file and returns the string under the key, or the empty string when nothing is there. The class also declares CATE_CACHE_NAME and NEWS_CACHE_NAME under a comment that marks them as cache names. These methods are the app's cache store. The news list saves under catId + "cache_news", one key per category, and the news screen saves and reads back "cache_cate".

The weakness comes from that use. A cache entry only has value if you know how old it is, and these methods keep nothing but the string. Once a list has been saved, getPreference hands it back unchanged for as long as the app stays installed. A caller that wants to skip a cached list after, say, an hour has no way to do it. There is also no way to shrink the store. Each category the user opens adds a key ending in "cache_news", and nothing ever removes one.

I want three outcomes. A saved value knows when it was saved. A caller can read a value only if it is younger than a limit it chooses. The cached lists can be cleared without touching other preferences kept in the same file. All of this stays in this class, because this is the only code that knows the file name.

For the save time I use a companion key, the original key with a fixed suffix, holding a long in milliseconds, written by savePreference in the same editor and the same commit as the value. The code offers another path: wrap the value in a small JSON envelope carrying a timestamp. I reject it. It changes what sits under every existing key, and values saved by the current build are plain strings that the new reader would then have to tell apart from envelopes. The companion key leaves every stored value exactly as it is, and getPreference(context, key) keeps returning what it returns today. Because the value and its time go into one commit, they cannot drift apart.

The suffix is a private constant, SAVED_AT_SUFFIX, next to PREFS_NAME. Nothing outside needs its text. One edge case comes with it. If someone called getPreference on a key that ends in the suffix, getString would meet a long and throw. No caller builds keys like that, and the only keys in use end in "cache_cate" or "cache_news".

Reading with a limit is a second getPreference that takes a key and maxAgeMillis. It returns the empty string when the value is older than the limit, and also when no save time is recorded. I keep the empty string because it is what the existing reader already returns for a missing key. Callers that check for "" then treat an expired list the same as an absent one and need no new branch.

The age itself is a separate public method, getPreferenceAge. It returns -1 when no time is recorded, and otherwise the current time minus the save time, clamped at zero. The clamp covers a device clock set back after a save. Without it, a negative age would be taken for the missing marker and read as expired. The -1 default is safe because System.currentTimeMillis never returns a negative number, so a real save time can never be mistaken for the missing marker.

Values saved before this change have no companion key. Under the timed reader they count as expired, so a caller asking for a bounded age gets "" once and then refetches. I prefer that to treating them as fresh: their age is unknown, and for a cache an unknown age should mean stale. The plain reader still returns them as before.

For removal there are two methods. removePreference drops one key and its save time in one commit. clearCache walks the key set of getAll on the same file and removes every key equal to CATE_CACHE_NAME or ending in NEWS_CACHE_NAME, together with its companion. It returns how many cached values it removed. The test lives in a private helper, isCacheKey, at the end of the class beside getStringById. A companion key such as "cache_cate_saved_at" or "5cache_news_saved_at" fails both tests because it ends in the suffix, so it is never counted twice. It is removed only through its owner. For a pre-change value that has no companion, removing the missing key is harmless. I iterate the map that getAll returns but never modify it. Every removal goes through the separate editor, which the platform requires.

I match on the constants, not on literal strings, so the names stay in one place. I also add a comment by the constants saying clearCache depends on them and that NEWS_CACHE_NAME works as a suffix after the category id. Whoever changes those names then knows the clearing rule changes with them.

Comments need updating too. The file header says savePreference and getPreference both use the file named by PREFS_NAME. More methods now open it, and save times are stored beside the values, so the header says that. The comment on PREFS_NAME speaks of both preference methods, and it becomes every preference method. The remark on savePreference about commit writing synchronously and ignoring its result stays true. The save time rides in the same commit.

A worked example makes the difference concrete. Suppose "cache_cate" is saved with "[]" when the clock reads 1000. Today the file holds only cache_cate = "[]", and a read at 61000 returns "[]" with no hint of its age. Under the new lines the file also holds cache_cate_saved_at = 1000. At 61000, getPreferenceAge gives 60000, getPreference with a limit of 30000 returns "", and the same call with a limit of 120000 returns "[]". Second, with keys "cache_cate", "12cache_news" and an unrelated "token" saved, clearCache removes the first two and their save times, leaves "token", and returns 2.

A test should pin down the following. A save followed at once by a timed read with a generous limit gives the value back. A limit of 0 or less after a short wait gives "". A value without a save time reads as "" through the timed reader but unchanged through the plain one. clearCache removes cache keys, spares the rest, and returns the count. The existing test that saves "[]" under "cache_cate" keeps working unchanged, since savePreference keeps its signature and only writes one more key.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: screen size queries that choose an API by SDK level, image dimension
  * reads that decode no pixels, a foreground check over running processes, the external storage
- * state, string preferences in one private file, and a one-line summary of a chat message. The
- * methods share no mutable state. savePreference and getPreference both use the file named by
- * PREFS_NAME, so a value saved under a key is read back under the same key.
+ * state, string preferences in one private file that also records when each value was saved, and
+ * a one-line summary of a chat message. The methods share no mutable state. Every preference
+ * method uses the file named by PREFS_NAME, so a value saved under a key is read back under the
+ * same key, and its save time sits beside it under the key with SAVED_AT_SUFFIX appended.
  */
 package com.veldadex.xjbs_media.utils;
 
@@ -28,14 +29,22 @@
 public class AppUtils {
 	
 	//缓存
+	// clearCache removes the key CATE_CACHE_NAME and every key ending in NEWS_CACHE_NAME, the
+	// suffix the news list appends to each category id; renaming either changes what it clears.
 	public final static String CATE_CACHE_NAME = "cache_cate";
 	public final static String NEWS_CACHE_NAME = "cache_news";
 	
 	/**
-	 * Both preference methods open this file; renaming it leaves values saved earlier out of
+	 * Every preference method opens this file; renaming it leaves values saved earlier out of
 	 * reach.
 	 */
 	private static final String PREFS_NAME = "xjbsmedia";
+
+	/**
+	 * Suffix of the companion key under which savePreference records, in milliseconds since the
+	 * epoch, when the value under a key was last saved.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -130,6 +139,8 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
+		// The save time goes into the same commit, so a value and its time never get out of step.
+		editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
 	}
@@ -140,6 +151,66 @@
 		// An unset key returns the empty-string default instead of null.
 		String value = settings.getString(key, "");
 		return value;
+	}
+
+	/**
+	 * Reads the value under key like getPreference, but returns the empty string when the value
+	 * was saved more than maxAgeMillis ago, or when no save time is recorded for it. A value
+	 * saved before save times were recorded therefore counts as expired.
+	 */
+	public static String getPreference(Context context, String key, long maxAgeMillis) {
+		long age = getPreferenceAge(context, key);
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getPreference(context, key);
+	}
+
+	/**
+	 * Milliseconds since the value under key was last saved, or -1 when no save time is
+	 * recorded. A save time in the future, left by a clock change, counts as age 0.
+	 */
+	public static long getPreferenceAge(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long savedAt = settings.getLong(key + SAVED_AT_SUFFIX, -1L);
+		if (savedAt < 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - savedAt);
+	}
+
+	/**
+	 * Removes the value under key together with its save time.
+	 */
+	public static void removePreference(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.remove(key + SAVED_AT_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every cached list, that is the key CATE_CACHE_NAME and each key ending in
+	 * NEWS_CACHE_NAME, together with their save times. Other preferences stay. Returns the
+	 * number of cached values removed.
+	 */
+	public static int clearCache(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		// The map from getAll is only read; all removals go through the editor.
+		for (String key : settings.getAll().keySet()) {
+			if (isCacheKey(key)) {
+				editor.remove(key);
+				editor.remove(key + SAVED_AT_SUFFIX);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	/**
@@ -201,4 +272,11 @@
 	static String getStringById(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * A companion key ends in SAVED_AT_SUFFIX and so never counts as a cache key itself.
+	 */
+	private static boolean isCacheKey(String key) {
+		return key.equals(CATE_CACHE_NAME) || key.endsWith(NEWS_CACHE_NAME);
+	}
 }
